When this screen is already open and receives a new intent, the intent is stored but its requested action is never shown. The user keeps looking at the old page, and the Back, error and close-marker options still come from the first intent. A new intent should take over fully: its options apply, cookies are reset as on first opening, the progress bar shows while the action resolves, and its page loads. Back must not return to pages of the earlier action, and a late answer for that action must not replace the new page. First opening must behave as it does today.

The activity does all its intent-dependent work inside initLayout. That is where it reads ARG_HAS_HISTORY into viewModel.preserveHistory, picks a web client from ARG_HANDLE_EXCEPTIONS, resets cookies and passes ARG_REQUEST_ACTION to viewModel.handleAction. onNewIntent does none of that. It stops the view model's observation, clears form data and history, stores the intent and calls super. Nothing there asks for the new action, so the new extras sit in the stored intent with no effect.

The result is worse than a missed refresh. stopObservation has already detached whatever the screen was waiting for, so a new intent that arrives while the first action is still resolving may leave the screen with neither page. If the first page is already up, it stays up, stripped of its history. The program's router starts this activity by class and a test pins that class name, so the class, its argument constants and the way it is launched have to stay as they are.

One thing has to be checked outside this class: whether the base class's onNewIntent lays the screen out again. I expect it doesn't, since the override here only stops the observation, clears form data and history, stores the intent and delegates. If it did, the new action would be requested twice. I also assume that handleAction can be called again after stopObservation, which seems to be the point of stopping the observation at that moment.

The obvious shortcut is to call initLayout again from onNewIntent. I don't want that. initLayout also looks up the views, sets the WebView settings, registers the JavaScript bridge and installs the download listener, and none of that depends on the intent. Starting a second activity instance instead would leave the old page underneath on the back stack, and it would move the decision into callers.

So I separate what belongs to the view from what belongs to the intent. initLayout keeps the view setup and finishes with showRequestedAction, which applies the stored intent's options and then loads its action. onNewIntent ends with the same call. Since setIntent runs before it, both paths read the same property, and there is one place that says what an intent means to this screen.

The option handling splits naturally into three parts. applyIntentOptions sets history preservation and the clients, createWebClient chooses between the client with error and redirect handling and the plain one, and resetCookies holds the version-dependent cookie clearing. The order matters and stays the same: cookies are cleared before handleAction, because its callback later writes the cookies the page needs. With no intent, the options are still skipped and the action request still runs with a null action.

Back needs real care. clearHistory doesn't empty a WebView's list; it drops everything except the page being shown. Today that is harmless, because nothing is loaded afterwards. Once the new action does load, the old page sits directly behind it, and canGoBack returns true on the very first page of the new action. Back would then drop the user into the page the new intent was meant to replace.

Take a first action that opens page A, from which the user follows a link to B. The list is A, B with the current index at 1. A new intent arrives whose action resolves to C. Under the present code clearHistory leaves B alone at index 0, C is never requested, and Back leaves the screen because canGoBack is false. With the new code B is still at index 0 when the callback runs, C differs from the shown URL, so historyStart becomes 1 and C lands at index 1. Back sees that 1 is not greater than 1 and leaves the screen. If the user follows a link from C to D, the index is 2, and Back returns to C as expected.

There is a twist when the new action resolves to the URL already on screen. The WebView treats that as a reload and replaces the entry instead of adding one. If B is at index 0 and is loaded again, it stays at index 0, so historyStart has to be 0 and not 1. Otherwise a link followed from the reloaded B would be at index 1, and Back would leave the screen instead of returning to B. Comparing the resolved URL with webview.url covers this. Two spellings of one address, such as one with and one without a trailing slash, could still miss the comparison; the cost is that Back leaves one page early, which I accept.

I compute that start index in the callback, just before loading, not in onNewIntent. Between the two the old page is still live and could navigate by itself, which would make an earlier reading wrong. For the first request I leave historyStart at 0 and don't touch it, so the extra condition reduces to the current index being above 0, which is what canGoBack already says. Back on a normally opened screen therefore behaves as before.

I considered clearing history once the new page has finished loading, which is the usual advice. That needs a page-finished hook in the web client, and what this class passes to NoviWebClient doesn't tell me that one exists. Keeping an index in the activity needs only public WebView calls and leaves the client classes alone.

The other race is the old action's answer. stopObservation probably prevents most late callbacks, but I don't want the page on screen to depend on that. Each request takes a number from latestRequest, and the callback returns at once if its number is no longer the latest. Say request 1 is still pending when the new intent starts request 2. If 1 answers afterwards, it neither copies cookies nor loads its URL nor hides the progress bar, and only 2 does. Without this check, whichever answer came last would win.

Two smaller things complete the switch. onNewIntent stops the current load, so a half-loaded old page doesn't commit while the new action resolves, and it makes the progress bar visible again, because the callback hides it for good after the first load. I set the visibility only in onNewIntent, so the first opening still relies on whatever the layout says. The class comment and the comments on onNewIntent and onBackPressed describe the old behaviour, so they have to change as well.

A test should open the screen with one action, deliver a second intent with different extras, and check that the second action is requested, that preserveHistory follows the new extra, and that the new URL is loaded. It should then press Back on the first page of the second action and expect the activity to finish, and press it again after one more navigation and expect to stay. A resolved URL equal to the shown one deserves its own case, and so does a first callback held back until the second has answered. Finally, a plain first opening should keep today's Back behaviour with ARG_HAS_HISTORY both true and false.

@@ -4,7 +4,8 @@
  * history, whether errors are logged, and whether close markers in redirected URLs finish the
  * activity. When an intent is present, stored cookies are wiped before the view model resolves the
  * action. The view model then hands back a URL, and the stored cookies for that URL are copied in
- * before it loads.
+ * before it loads. A new intent that reaches a running instance goes through the same steps, and
+ * Back does not return to the pages of the action it replaced.
  */
 package norbevel.novi.sportsbook.activities
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import norbevel.novi.sportsbook.R
 import norbevel.novi.sportsbook.base.BaseActivity
@@ -50,6 +52,15 @@
     private lateinit var webview: WebView
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * Index in the WebView's history of the first page of the current action. Entries before it
+     * belong to an action that a newer intent has replaced.
+     */
+    private var historyStart = 0
+
+    /** Number of the most recent action request; answers to earlier requests are ignored. */
+    private var latestRequest = 0
+
     override fun initLayout() {
         webview = findViewById(R.id.webview)
         progressBar = findViewById(R.id.webview_progressbar_loading)
@@ -83,49 +94,72 @@
             }
         }
 
+        showRequestedAction()
+    }
+
+    /**
+     * Applies the options of the stored intent and loads its action. Used for the first intent and
+     * for every later one.
+     */
+    private fun showRequestedAction() {
         // With no intent, no web client is set and cookies are not reset; only the action loading
-        // below still runs.
-        intent?.let { intent ->
-            viewModel.preserveHistory =
-                intent.getBooleanExtra(ARG_HAS_HISTORY, true)
-            if (intent.getBooleanExtra(ARG_HANDLE_EXCEPTIONS, false)) {
-                webview.webViewClient = NoviWebClient(
-                    {},
-                    { exception ->
-                        ErrorTracker.send(LogTypes.ERROR, SplashActivity::class.java.simpleName, exception.message)
-                    },
-                    redirectCallback = { url ->
-                        // The page signals that it wants to be closed through these URL markers
-                        if (url != null && (url.contains(noviboardClose) || url.contains(
-                                giftwheelClose
-                            ))
-                        ) {
-                            finish()
-                        }
-
-                        true
-                    },
-                )
-            } else {
-                webview.webViewClient = NoviWebClient(null)
-            }
-            webview.webChromeClient = NoviChromeWebClient()
-
-            // Stored cookies are cleared here, before handleAction, so that the reset does not
-            // wipe the cookies its callback adds later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                CookieManager.getInstance().setAcceptThirdPartyCookies(webview, true)
-                CookieManager.getInstance().removeAllCookies(null)
-            } else {
-                @Suppress("DEPRECATION") CookieManager.getInstance().removeAllCookie()
-            }
-            CookieManager.getInstance().setAcceptCookie(true)
-        }
-
+        // still runs.
+        intent?.let { applyIntentOptions(it) }
+        loadAction(intent?.getStringExtra(ARG_REQUEST_ACTION))
+    }
+
+    private fun applyIntentOptions(intent: Intent) {
+        viewModel.preserveHistory = intent.getBooleanExtra(ARG_HAS_HISTORY, true)
+        webview.webViewClient =
+            createWebClient(intent.getBooleanExtra(ARG_HANDLE_EXCEPTIONS, false))
+        webview.webChromeClient = NoviChromeWebClient()
+
+        // Stored cookies are cleared here, before handleAction, so that the reset does not wipe
+        // the cookies its callback adds later.
+        resetCookies()
+    }
+
+    private fun createWebClient(handleExceptions: Boolean): WebViewClient {
+        if (!handleExceptions) {
+            return NoviWebClient(null)
+        }
+        return NoviWebClient(
+            {},
+            { exception ->
+                ErrorTracker.send(LogTypes.ERROR, SplashActivity::class.java.simpleName, exception.message)
+            },
+            redirectCallback = { url ->
+                // The page signals that it wants to be closed through these URL markers
+                if (url != null &&
+                    (url.contains(noviboardClose) || url.contains(giftwheelClose))
+                ) {
+                    finish()
+                }
+
+                true
+            },
+        )
+    }
+
+    private fun resetCookies() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().setAcceptThirdPartyCookies(webview, true)
+            CookieManager.getInstance().removeAllCookies(null)
+        } else {
+            @Suppress("DEPRECATION") CookieManager.getInstance().removeAllCookie()
+        }
+        CookieManager.getInstance().setAcceptCookie(true)
+    }
+
+    private fun loadAction(action: String?) {
+        val request = ++latestRequest
         val cookieManager = CookieManager.getInstance()
         // The callback receives the resolved URL; a null URL sets no cookies and loads an empty
         // string.
-        viewModel.handleAction(intent?.getStringExtra(ARG_REQUEST_ACTION)) { url ->
+        viewModel.handleAction(action) { url ->
+            // A newer intent has taken over the screen while this action was being resolved
+            if (request != latestRequest) return@handleAction
+
             val cookies = ConnectionStorage.getCookiesFor(url ?: "")
                 ?: ConnectionStorage.getDefaultBaseUrlCookies() ?: ""
             if (url != null) {
@@ -137,6 +171,12 @@
                 // Added after the stored cookies, so it is present even when none were found.
                 cookieManager.setCookie(Uri.parse(url).host, "Webview-Channel=AndroidMobile")
             }
+            if (request > 1) {
+                // The replaced page is still in the history, because clearHistory keeps the
+                // current entry. Loading the URL already shown reuses that entry.
+                val currentIndex = webview.copyBackForwardList().currentIndex
+                historyStart = if (url == webview.url) currentIndex else currentIndex + 1
+            }
             progressBar.visibility = View.GONE
             webview.loadUrl(url ?: "")
         }
@@ -149,9 +189,11 @@
         R.layout.activity_web_action
 
     override fun onBackPressed() {
-        // Back leaves the screen when the page has no history or history preservation was turned
-        // off.
-        if (webview.canGoBack() && viewModel.preserveHistory) {
+        // Back leaves the screen when the current action has no earlier page or history
+        // preservation was turned off.
+        val hasEarlierPage = webview.canGoBack() &&
+            webview.copyBackForwardList().currentIndex > historyStart
+        if (hasEarlierPage && viewModel.preserveHistory) {
             webview.goBack()
         } else {
             super.onBackPressed()
@@ -168,15 +210,19 @@
     }
 
     /**
-     * The WebView's history and form data are cleared, and the new intent is stored, so later
-     * getIntent calls read its extras.
+     * The new intent takes over the screen. The current load is stopped, the WebView's history and
+     * form data are cleared, and the intent is stored before its options are applied and its
+     * action is loaded, because both are read through getIntent.
      */
     override fun onNewIntent(intent: Intent) {
         viewModel.stopObservation(this)
+        webview.stopLoading()
         webview.clearFormData()
         webview.clearHistory()
         this.setIntent(intent)
         super.onNewIntent(intent)
+        progressBar.visibility = View.VISIBLE
+        showRequestedAction()
     }
 
     companion object {
